When the advanced zone properties are opened from a dialog belonging to a secondary application frame, the new dialog is attached to the client's main frame instead. It should belong to the frame the user is working in, so that it stacks with the right window.

The parent for the ZONEPROP_ADVANCED dialog is chosen in initDialog. It starts from client.getFrame() and replaces that only when the active window is itself a JFrame. A dialog is never a JFrame, so whenever another dialog is active the test fails and the main frame is kept, even if that dialog is owned by a different frame. This matters because ShareEdit opens these properties with the zone's settings and name, and ShareEdit is probably a dialog itself, so the fallback may well be the usual path.

The information needed is already there: every Window knows its owner through getOwner(). I follow that chain from the active window and take the first JFrame found. Passing the active dialog directly as the parent would be closer still, but the existing code goes out of its way to hand SkinDialog a JFrame, so its constructor probably requires one. Adding a parent argument to ShareProperties would push the problem onto callers for something that can be worked out here. The search gets its own small method, so initDialog only asks for a parent.

Take a dialog D owned by a secondary JFrame F, with main frame M. With D active, the present check sees a non-JFrame and passes M; the walk goes from D to F and passes F. With F itself active, both give F. If D is owned by a second dialog that F owns, the present code gives M again, while the walk takes one more step and still reaches F.

The walk ends when getOwner() returns null, so a plain Frame at the top of the chain, or no active window at all, still leads to client.getFrame() as now. A test should pin down the dialog-owned-by-secondary-frame case, the nested dialog case, and the fallback with no active window. Those checks need a real display, since they depend on which window has activation.

@@ -74,15 +74,7 @@
 	 */
 	private void initDialog(String zoneName) throws Exception {
 
-		JFrame frame = this.client.getFrame();
-
-		// The dialog's parent is the active window when that is a JFrame; otherwise the client's
-		// main frame is kept.
-		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-
-		if (window instanceof JFrame) {
-			frame = (JFrame) window;
-		}
+		JFrame frame = this.findParentFrame();
 
 		dialog = new SkinDialog(client.skin, this, frame, "ZONEPROP_ADVANCED", true, null);
 
@@ -101,6 +93,23 @@
 
 		String dialogTitle = Toolbox.replaceAll(client.skin.findStringTableEntry("zone.advanced.title"), "%1", zoneName);
 		dialog.setTitle(dialogTitle);
+	}
+
+	/**
+	 * Find the nearest JFrame among the active window and its owners; without one, the client's
+	 * main frame is used.
+	 */
+	private JFrame findParentFrame() {
+
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		while (window != null) {
+			if (window instanceof JFrame) {
+				return (JFrame) window;
+			}
+			window = window.getOwner();
+		}
+		return this.client.getFrame();
 	}
 
 	public void parseAction(InstanceQuery widget, String[] parameters, int parameterCount) {
